The multi-permission request screen stays open after everything on it has been granted. A caller that opens it just to collect a set of permissions has no way to say "close as soon as they are all on". The user is left looking at a fully granted list and has to tap back. That is most annoying after granting a permission in system settings and returning to the app. The screen should take an optional setting that closes it automatically once every listed permission is granted. Existing callers should keep today's behaviour, and the usual "screen closed" notification should still go out.

Today the screen has exactly one way to close, and that is the user. The top bar's left arrow calls finish, which sends the close broadcast through PermissionRequestActivityCallback and then finishes for real. Nothing else in the class ever calls finish. Even when every card has mHasAuthored set, the activity just sits there with a fully green list.

The flags are updated in three places. The list-click callback sets mHasAuthored on every card that matches the clicked permission and then notifies the adapter. refresh runs on every onResume, re-checks each card against PermissionChecker and notifies the adapter at the end. The helper chain in openPermissionsByHelper marks cards as it goes and ends in refreshUI, which leaves helper mode and redraws. Each of these is a point where "everything is granted now" can first become true. None of them acts on it.

The caller in PermissionRequest starts the screen through permissionListRequest(permissionList) and listens for the close broadcast. That means closing the screen already has a defined meaning for the caller. An automatic close that goes through the same finish therefore needs nothing new on the receiving side.

I make the feature opt-in. The existing single-argument permissionListRequest keeps its signature and delegates to a new two-argument overload with false. That overload puts a boolean extra into the intent next to PERMISSION_STATE_LIST. initData reads the extra right after getData into a new field, mAutoFinishWhenAllGranted. If the intent is missing, or the extra is absent, the field is false, which is the same as today. I could have read the flag inside getData, since that is where the intent is already parsed. But getData's contract is about building cards and it returns null early on an empty list. Reading the flag in initData keeps getData's documented behaviour exactly as it is.

The check itself lives in one private method, finishIfAllGranted. It returns when the option is off or when mDataList is null or empty. It also returns if any card still has mHasAuthored false. Otherwise it posts a Runnable through MainThread2.post that calls finish unless isFinishing is already true. MainThread2.post is already used in this class for the MIUI dialog. Posting also lets the adapter's notifyDataSetChanged take effect before the window goes away.

The isFinishing guard matters. The same state can be detected twice in quick succession, for example by a click callback and then by refresh on the next resume. Without the guard, finish would send the close broadcast twice.

I call the method from three places. The first is the end of the click path's onAllowed, after the adapter is notified. The second is the end of refresh, after its notifyDataSetChanged, which covers grants made in system settings. The third is the end of refreshUI, after the helper chain is done.

I do not call it from the click path's onDenied or from the chain's individual steps. A denial can never complete the set. The chain's steps are deliberately covered by refreshUI.

Helper mode needs care. While mHasHelperSolution is true, the chain may be partway through. It walks one guideType 3 state at a time and recurses from each callback. Each step can send the user out to settings and back, so onResume and refresh run between steps. If refresh were allowed to finish the activity there, the next recursive request would be built against an activity that is already closing. So finishIfAllGranted also returns while mHasHelperSolution is true. refreshUI sets mHasHelperSolution to false before calling it, so the check still happens once the chain ends.

The cost is that a helper-mode screen whose permissions all happen to be granted already will not close until the user runs the helper or leaves. I accept that because the alternative risks breaking the chain. Another option was a separate "chain running" flag. But mHasHelperSolution already marks exactly the period in which the helper button owns the screen, so reusing it keeps the state small.

Here is a concrete case. States A with guideType 2 and B with guideType 1 are passed in with the option on, and B is already granted. On the first resume, refresh marks B authored and A not. The check finds A missing and does nothing. The user taps A, gets sent to settings, grants it and comes back. Today refresh uploads the manual-guide grant, sets A's flag and then leaves the user on a list with both cards done. With the option on, the same refresh ends by posting finish. finish sends the broadcast and the screen closes. With the option off, which is what the existing single-argument caller gets, the last step is skipped and nothing changes.

A helper-mode case works like this. States A and C both have guideType 3 and the option is on. The user taps the helper button and allows the accessibility service. A is allowed and C is denied, so refreshUI runs with C's card still false and the screen stays. If both are allowed, refreshUI turns helper mode off, redraws and then closes the screen.

Some nearby behaviour stays as it is. The MIUI warning in refresh is only shown for a card that is still missing, so it cannot coincide with an auto-close from the same refresh. The manual-guide upload happens inside the loop, before the check at the end, so uploads are not lost by closing. The early return in refresh for a null adapter or list still applies, and the new method repeats the null and empty guard on mDataList because it is also reached from callbacks.

Comments need mending. The class header says the close broadcast covers how the screen ends, so I add a sentence saying the automatic close goes through finish as well. refreshUI's comment describes what it does at the end of the chain, so it gets a note that it now also checks for auto-close. The javadoc of the original permissionListRequest moves to the overload that actually builds the intent, and the single-argument version documents that it keeps auto-close off.

A test should pin down several things. With the single-argument start, a fully granted list never finishes on its own. With the option on, the activity finishes exactly once and sends exactly one close broadcast when the last card flips to authored, whether the flip comes from a click or from a resume. In helper mode, nothing finishes until refreshUI has run. An empty or missing permission list never triggers a finish.

@@ -6,6 +6,8 @@
  * callbacks update the card flags in mDataList, and every onResume re-checks them against
  * PermissionChecker, uploading grants that came from manual guidance. finish always broadcasts
  * through PermissionRequestActivityCallback, so a registered caller learns that the screen closed.
+ * A caller can also ask for the screen to close by itself once every card is granted; that close
+ * goes through finish too, so the broadcast still goes out.
  */
 package com.tencent.belnonor.apps.mpermission.rationale.list;
 
@@ -45,16 +47,27 @@
 public class PermissionRequestActivity extends PimBaseActivity {
     private final static String TAG = "PermissionRequestActivity";
     public final static String PERMISSION_STATE_LIST = "PERMISSION_STATE_LIST";
+    public final static String AUTO_FINISH_WHEN_ALL_GRANTED = "AUTO_FINISH_WHEN_ALL_GRANTED";
+
+    /**
+     * Starts the screen without auto-close: it stays open until the user leaves it.
+     */
+    public static void permissionListRequest(ArrayList<PermissionState> permissionStates) {
+        permissionListRequest(permissionStates, false);
+    }
 
     /**
      * The start goes through the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added. The list travels as a parcelable extra under
-     * PERMISSION_STATE_LIST and is read back in getData.
-     */
-    public static void permissionListRequest(ArrayList<PermissionState> permissionStates) {
+     * PERMISSION_STATE_LIST and is read back in getData. When autoFinishWhenAllGranted is true,
+     * the screen closes by itself once every listed permission is granted, through the same
+     * finish that sends the close broadcast.
+     */
+    public static void permissionListRequest(ArrayList<PermissionState> permissionStates, boolean autoFinishWhenAllGranted) {
         Intent intent = new Intent(AppContextHolder.context, PermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra(PERMISSION_STATE_LIST, permissionStates);
+        intent.putExtra(AUTO_FINISH_WHEN_ALL_GRANTED, autoFinishWhenAllGranted);
         AppContextHolder.context.startActivity(intent);
     }
 
@@ -81,6 +94,12 @@
      * missing.
      */
     private String currentDangerousManualGuide = "";
+
+    /**
+     * Read from the intent in initData. When true, finishIfAllGranted closes the screen as soon as
+     * every card is authored. Callers using the single-argument permissionListRequest leave it false.
+     */
+    private boolean mAutoFinishWhenAllGranted = false;
 
     @Override
     protected void initData() {
@@ -92,6 +111,9 @@
         // getData must run before the adapter is built and before the mHasHelperSolution check
         // below, because it is what sets that flag and mPermissionStates.
         mDataList = getData();
+        final Intent startIntent = getIntent();
+        mAutoFinishWhenAllGranted = startIntent != null
+                && startIntent.getBooleanExtra(AUTO_FINISH_WHEN_ALL_GRANTED, false);
         mAdapter = new PermissionRequestListAdapter(mDataList, this);
         if (mHasHelperSolution) {
             mAdapter.setHelperEnable(true);
@@ -155,6 +177,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishIfAllGranted();
                     }
 
                     @Override
@@ -210,6 +233,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        finishIfAllGranted();
     }
 
     /**
@@ -254,7 +278,8 @@
 
     /**
      * Ends helper mode after the auto-guide chain is done: the button hides, list clicks work
-     * again, and the list redraws with the flags set by the chain.
+     * again, and the list redraws with the flags set by the chain. With helper mode off, the
+     * auto-close check runs, since it is skipped while the chain may still be running.
      */
     private void refreshUI() {
         Logger.i(TAG, "refreshUI");
@@ -262,6 +287,36 @@
         mAdapter.setHelperEnable(mHasHelperSolution);
         mOpenByHelperBtn.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        finishIfAllGranted();
+    }
+
+    /**
+     * Closes the screen once every card is authored, if the caller asked for that. Nothing happens
+     * while helper mode is on, so an auto-guide chain is never cut off halfway; refreshUI checks
+     * again when the chain ends. The finish is posted so the list can redraw first, and the
+     * isFinishing check keeps a second detection from sending the close broadcast twice.
+     */
+    private void finishIfAllGranted() {
+        if (!mAutoFinishWhenAllGranted || mHasHelperSolution) {
+            return;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (PermissionRequestCardData data : mDataList) {
+            if (!data.mHasAuthored) {
+                return;
+            }
+        }
+        Logger.i(TAG, "all permissions granted, auto finish");
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
